The chart panel builds a crosshair slider and an eight-row value table, but neither appears anywhere on screen. Nothing ever moves the crosshair, and the table never updates. Even if it did update, a series value is only found when a sample sits on exactly the crosshair's millisecond. That almost never happens, so columns keep stale numbers. Please show the slider and table below the plot, and keep them in step with the slider and with each refresh. Read the latest sample at or before the crosshair. Rows with no earlier sample should show as empty rather than keep old values.

Today initialize adds only a mainPanel to the component, and that mainPanel holds just the chart's x-axis slider and the ChartPanel. initializeTable does build a crossHairSlider running from 0 to 100 and starting at 100, a MonitorChartTableModel with one column per series, and a JTable around it. None of them is placed in any container, though. No listener is attached to the slider, and the tableScrollPane field is never assigned. The red domain crosshair is switched on, but its value is only set in updateCrossHairTable, and that method is never called from here. Callers such as Root only call refresh, duplicate and getChartPanel, so the crosshair feature is effectively dead.

The lookup inside updateCrossHairTable is a second problem. It truncates the crosshair value to a long, wraps it in new Millisecond(new Date(...)), and asks the series for getIndex of that exact period. The crosshair position is lower bound plus a percentage of the axis length, which is an arbitrary point in time. For example, lower bound 1000, length 600000 and slider 50 give 301000. A series sampled at 300000 and 300500 has no item at 301000, so getIndex is negative and the column is left untouched. If the series happens to use a coarser period class than Millisecond, the exact-period match probably never succeeds at all. Also, when a match does exist near the start of a series, rows past the first sample keep whatever they held before. With itemIndex 3, rows 4 to 7 show stale numbers from an earlier crosshair position. The clamp to 0..199 does nothing useful either: a non-negative index from getIndex is already inside the series, and 199 is not tied to the series length.

So two things are wanted. The first is wiring: put the crosshair slider and the table below the plot, react to slider movement, and move the crosshair whenever refresh changes the time window. The second is a correct lookup: take the last item whose x value is at or before the crosshair, walk backwards from there, and clear any row that has no sample left.

For the layout, I keep the existing mainPanel with its BorderLayout. Into its SOUTH slot I put a small panel holding the crossHairSlider on top and a JScrollPane around the table below it. tableScrollPane finally gets assigned in initializeTable, right after the table is built. I give it a preferred size a little taller than the table's own 820 by 114, so the column header fits. The slider and table belong to each MonitorChartPanel instance, so duplicate, which builds a fresh panel, gets its own slider and table without any sharing problem. If two panels share the same plot through chart.getChartPanel(), they probably also share the crosshair value. That is an existing property of the plot, not something this change introduces.

The slider gets a ChangeListener, written as an anonymous class in the file's older style, that calls updateCrossHairTable. JSlider fires no change event while it is being constructed, so the listener cannot run before the table model exists. initialize calls updateCrossHairTable once at the end, so the crosshair starts at the right edge, since the slider starts at 100, and the table is filled straight away. That first update overwrites the zero seed in row 0. The seed stays, because it is harmless and keeps the model non-empty before the first update.

refresh becomes sliderRange followed by updateCrossHairTable. sliderRange either sets the domain axis to the last N minutes ending now or auto-ranges both axes when the value is 60. The crosshair then has to be recomputed from the new range so that it stays at the same percentage of the visible window. Otherwise, as Root refreshes periodically, the red line would stay at an old timestamp and slide off the left edge.

For the lookup, I considered keeping getIndex and retrying with earlier milliseconds. That would be a linear scan with no upper bound, and it would still depend on the series' period class. I prefer a binary search over the dataset's own x values. TimeSeries items are kept in time order, so the x values returned by getX(series, item) are non-decreasing. Those x values are also exactly what the plot draws and what the crosshair is measured against, so comparing the crosshair double to them avoids both the long truncation and the period-class question. A new helper, findItemAtOrBefore, takes the dataset, the series index and the domain value, and returns the last index whose x is at or below the value. It returns -1 when the series is empty or starts after the crosshair. It calls only getItemCount and getX from XYDataset, which the file already uses through its import.

Reading y values also moves to the dataset: getY(column, item) on the TimeSeriesCollection. That replaces looking the series up by name and calling getDataItem(...).getValue(). Indexing by column is equivalent, because the columns were built in series order from the same dataset. It also drops the need for TimeSeries, Millisecond and the per-column name lookup, so I remove the Millisecond and TimeSeries imports. Date stays, since sliderRange still uses it. A null y value, which a time series can hold, now produces an empty cell instead of a NullPointerException from intValue.

The row loop now assigns every row on every update. The cell starts as null. If itemIndex is still non-negative, the cell takes that item's y value as an Integer, and then itemIndex steps down. The setValueAt call happens whether or not a sample was found. With itemIndex 3, rows 0 to 3 get items 3, 2, 1 and 0, and rows 4 to 7 are cleared. Before, those rows kept their old values. The MonitorChartTableModel is probably a default-style table model that accepts null cells. That still has to be checked, but the column type it is given is plain Object values from the array of names.

I also compute the crosshair value once into a local double, set it on the plot, and pass the same double to the search. The old code read it back with getDomainCrosshairValue and cast it to long for every column. The dataset is taken from the xyPlot local rather than walking chartPanel.getChart().getXYPlot() again. The cast to TimeSeriesCollection stays as it is, since the chart dataset is assumed to be one already.

Here is an example with the values above. The axis runs from 1000 with length 600000, the slider is at 50, and one series has samples at 299500, 300000 and 300500, which are items 0, 1 and 2. Under the present lines, getIndex for millisecond 301000 is negative and the whole column is left as it was. Under the new lines, the crosshair is 301000, findItemAtOrBefore returns 2, and rows 0, 1 and 2 get the values of items 2, 1 and 0. Rows 3 to 7 become empty. With the slider at 0 the crosshair is 1000, before every sample, so the search returns -1 and the whole column is cleared.

The comments at the top of the file and in updateCrossHairTable describe the exact-millisecond behaviour, the 0..199 clamp and the rows that keep old values. I rewrite them to describe the new placement, the at-or-before lookup and the clearing. The header also says refresh now moves the crosshair.

A test should build a TimeSeriesCollection with a few samples at known milliseconds and fix the domain axis range. It should then set the slider and check which rows of the table model hold which values, including a crosshair between two samples, one before the first sample, and one exactly on a sample. It should also check that moving the slider alone, without calling refresh, updates the table through the listener, and that an empty series leaves every row of its column null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JFreeChart ChartPanel for one Chart and shows the chart's x-axis slider above the plot.
  * refresh sets the time window from that slider: its value is read as minutes ending now, and 60
- * switches to auto-ranging both axes. A crosshair slider and an eight-row table model hold values
- * read from each series backwards from the crosshair position.
+ * switches to auto-ranging both axes, after which the crosshair is moved to match the new window.
+ * Below the plot sit a crosshair slider and an eight-row table holding values read from each series
+ * backwards from the latest sample at or before the crosshair position; rows with no earlier sample
+ * are left empty.
  */
 package zentavia.monitor.ui;
 
@@ -17,13 +19,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
-import org.jfree.data.time.Millisecond;
-import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
 
@@ -64,10 +66,18 @@
 	protected void initialize() {
 		initializeTable();
 
+		// The crosshair slider and its value table sit below the plot.
+		JPanel crossHairPanel = new JPanel(new BorderLayout());
+		crossHairPanel.add(crossHairSlider, BorderLayout.NORTH);
+		crossHairPanel.add(tableScrollPane, BorderLayout.CENTER);
+
 		mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(chart.getXAxisSlider(), BorderLayout.NORTH);
 		mainPanel.add(chartPanel, BorderLayout.CENTER);
+		mainPanel.add(crossHairPanel, BorderLayout.SOUTH);
 		add(mainPanel);
+
+		updateCrossHairTable();
 	}
 
 	protected void initializeTable() {
@@ -76,6 +86,11 @@
 		// Runs 0 to 100 and starts at 100, giving the crosshair position as a percentage of the
 		// domain axis length.
 		crossHairSlider = new JSlider(0, 100, 100);
+		crossHairSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateCrossHairTable();
+			}
+		});
 		XYDataset xySet = chartPanel.getChart().getXYPlot().getDataset();
 		Collection columns = new ArrayList();
 		for(int i = 0; i < xySet.getSeriesCount(); ++i){
@@ -91,10 +106,17 @@
 		
 		table = new JTable(tableModel);
 		table.setPreferredSize(new Dimension(820, 114));
+		tableScrollPane = new JScrollPane(table);
+		tableScrollPane.setPreferredSize(new Dimension(820, 140));
 	}
 
+	/**
+	 * Applies the x-axis slider to the time window, then moves the crosshair to the same
+	 * percentage of the new window and rereads the table.
+	 */
 	public void refresh() {
 		sliderRange();
+		updateCrossHairTable();
 	}
 	
 	protected void updateCrossHairTable(){
@@ -104,27 +126,49 @@
 		Range range = valueaxis.getRange();
 		// The position is lower bound plus a percentage of the range: with lower bound 1000,
 		// length 600000 and slider 50, the crosshair lands at 301000.
-		xyPlot.setDomainCrosshairValue(valueaxis.getLowerBound() + crossSlider / 100D * range.getLength());
+		double crossHairValue = valueaxis.getLowerBound() + crossSlider / 100D * range.getLength();
+		xyPlot.setDomainCrosshairValue(crossHairValue);
 		
-		TimeSeriesCollection tsCol = (TimeSeriesCollection)chartPanel.getChart().getXYPlot().getDataset();
+		TimeSeriesCollection tsCol = (TimeSeriesCollection)xyPlot.getDataset();
 		for ( int column = 0; column < tsCol.getSeriesCount(); column ++) {
-			String columnName = tsCol.getSeriesName(column);
-			long crossHairLong = (long)xyPlot.getDomainCrosshairValue();
-			TimeSeries column_ts = tsCol.getSeries(columnName);
-			// getIndex returns a negative index when no item sits at exactly that millisecond, and
-			// then the column is left as it was.
-			int itemIndex = column_ts.getIndex(new Millisecond(new Date(crossHairLong)));
+			// The crosshair rarely sits on a sample's exact millisecond, so start from the latest
+			// sample at or before it; -1 means the series has nothing that early.
+			int itemIndex = findItemAtOrBefore(tsCol, column, crossHairValue);
 			for(int row = 0; row < numOfTableRows;++row){
+				// Each row takes the item one step earlier; with itemIndex 3, rows 0 to 3 get
+				// items 3, 2, 1 and 0, and rows 4 to 7 are cleared.
+				Integer cell = null;
 				if (itemIndex >= 0 ) {
-					// Each row takes the item one step earlier, clamped to 0..199; with itemIndex
-					// 3, rows 0 to 3 get items 3, 2, 1 and 0, and rows 4 to 7 keep their old
-					// values.
-					int yValue = column_ts.getDataItem(Math.min(199,Math.max(0,itemIndex))).getValue().intValue();
-					tableModel.setValueAt(Integer.valueOf(yValue), row, column);
+					Number yValue = tsCol.getY(column, itemIndex);
+					if (yValue != null) {
+						cell = Integer.valueOf(yValue.intValue());
+					}
 					--itemIndex;
 				}
+				tableModel.setValueAt(cell, row, column);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the last item in the given series whose x value is at or before the
+	 * given domain value, or -1 when the series is empty or starts after it. Items are kept in
+	 * time order, so a binary search is enough.
+	 */
+	protected int findItemAtOrBefore(XYDataset dataset, int series, double domainValue) {
+		int low = 0;
+		int high = dataset.getItemCount(series) - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (dataset.getX(series, mid).doubleValue() <= domainValue) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 	
 	protected void sliderRange(){
